Players of the cow race ignore the riding state. setStatus stores the riding flag, but the pose update never reads it. A mounted player therefore keeps the standing pose: the arms hang as if walking and the hind legs stay as ModelCow leaves them instead of folding into a seated position. Riding should tilt both arms forward while still letting the held-item, blocking and bow poses build on or override them as they do now. It should also seat the hind legs. Nothing of the seated pose may linger once the player dismounts.

The pose update in func_78087_a starts from the inherited quadruped pose and then rewrites the body yaw and the two front parts used as arms. setStatus writes four values: swing progress into field_78095_p, the riding flag into field_78093_q, the child flag into field_78091_s, and the sneak flag. The comment in setStatus says the next pose and render pass reads them. For three of them that holds. Swing progress drives the attack swing, the child flag picks the scaled branch in func_78088_a, and the sneak flag shifts the adult model. Nothing in the class reads field_78093_q, and the super call probably does not read it either. The flag is stored and then dropped, so a mounted player is posed exactly like one standing on the ground.

The fix belongs inside func_78087_a, because every pose in this class is built there and func_78088_a calls it on every frame. I want a riding check that does two things. It adds a forward tilt to the pitch of both arm parts, field_78147_e and field_78144_f. It also puts the two hind parts, field_78149_c and field_78146_d, into a seated pose: swung forward almost to the horizontal, turned outward, and rolled a little apart, with yaw and roll mirrored between the two legs. I keep the angles in named constants beside the arm-pose fields: a fifth of a half turn for the arm tilt, and -1.4137167, a tenth of a half turn, and 0.07853982 for the hind-leg pitch, yaw and roll. The numbers then stand in one place instead of being repeated at two call sites. I move the pose itself into a small protected method so that func_78087_a only reads the flag and delegates.

The placement of the check matters. I put it after the arm angles are reset and before the two switches on leftArmPose and rightArmPose. The BLOCK and ITEM cases halve the current pitch of their arm before subtracting their own offset. With the tilt in place first, those poses halve it along with the walking swing, the same way they already treat the swing. If the tilt came after the switches, a blocking arm would get the full tilt on top of its block angle and point much lower than intended. The BOW_AND_ARROW handling at the end sets both arms' pitch and yaw outright from the head angles. So a rider drawing a bow aims with the head and does not keep the tilt. That is right for aiming. The comment there says the bow layout overwrites the swing and sway, and I extend it to name the riding tilt as well.

For the arms I add the tilt instead of assigning it. The pitch at that point already holds the walking swing, divided by the speed factor f. While riding, that swing is probably small, but adding keeps whatever is there. It also matches how the idle sway and the attack swing layer onto the same angles further down. For the hind legs I assign, because a seated leg should not keep swinging with ModelCow's walk cycle while mounted.

Assigning yaw and roll on the hind legs creates a second problem. As far as the pose code here goes, the hind legs' yaw and roll are never reset. The front parts get their roll cleared near the top of the method, and field_78147_e its yaw as well, but the hind parts are left to the super call, which probably sets only their pitch. Without a reset, the outward turn and roll would stay on the hind legs after the rider dismounts. The model is probably one instance shared by the renderer, so the stale angles could also carry over to the next player of this race drawn in the same frame. So I clear the yaw and roll of field_78149_c and field_78146_d on every frame, next to the existing arm resets and ahead of the riding check. Their pitch needs no reset: when not riding it stays as the super call left it, and when riding it is set outright.

I also considered handling riding in func_78088_a with a translation or rotation of the whole model, the way the sneak offset is applied. That would move everything rigidly and could not bend the legs, and riding is a pose, not an offset. Keeping it in func_78087_a also means setRotationAnglesCustom, which only forwards to func_78087_a, gets the seated pose without any extra work.

For the mirroring I treat field_78149_c as the hind counterpart of field_78147_e, the right arm, and field_78146_d as the counterpart of field_78144_f. The render method draws them in that order, and the quadruped parts are probably laid out with the first of each pair on the right. That still needs a visual check in game. If the sides turn out swapped, only the signs of the yaw and roll on the two hind legs change. Nothing else depends on it.

Here is an example: a mounted player with limbSwingAmount 0, ageInTicks 0, both poses EMPTY, no swing in progress, and f equal to 1. Today the right arm's pitch is the cosine term times zero, which is 0, plus the sine sway at age 0, which is also 0, so it ends at 0. Its roll ends at 0.1 from the sway. With the riding check, the pitch becomes 0 minus about 0.6283 before the switches. EMPTY leaves pitch alone and the sway adds 0, so the arm ends at about -0.6283 and reaches forward. The left arm gets the same -0.6283. The hind legs end at pitch -1.4137, yaw plus or minus 0.3142, and roll plus or minus 0.0785. Today they end at whatever the inherited walk gives for no limb swing.

A second example is the same rider with rightArmPose BLOCK. Today the right arm's pitch is 0 times 0.5 minus 0.9425, so -0.9425. With the change it is -0.6283 times 0.5 minus 0.9425, about -1.2566. The block keeps its shape and sits half of the riding tilt lower, just as it would absorb half of a walking swing. With rightArmPose BOW_AND_ARROW, both arms end at minus a quarter turn plus the head pitch, the same as now.

The child branch of func_78088_a only scales and offsets the parts it draws, so a mounted child gets the same seated pose at half size. The sneak shift for adults is unaffected. The attack swing still adds the body yaw onto both arms' yaw and lifts the main-hand arm. While riding, that lift starts from the tilted pitch instead of from zero, the same way it starts from a walking swing today.

Several comments have to follow. The class header lists what feeds the next frame and should now include the riding flag and describe the seated pose. The comment on the super call says only the body yaw and the arms are overwritten. The hind legs are now seated while riding, so it must say so. The setStatus comment should say that func_78087_a reads the riding flag. The bow comment gets the addition described above.

No public signature changes. setStatus and setStatusCustom take the same arguments. The only caller-visible difference is that passing true for isRiding now changes the pose, which is what that argument already promised.

A test should build the model, call setStatus with isRiding true and no swing, and run func_78087_a with zero limb swing and age. It should check that both arm parts' pitch equals minus a fifth of pi, and that the hind parts carry the seated pitch and the mirrored yaw and roll. A second call with isRiding false must leave the hind yaw and roll at zero, which pins the reset. Further cases should check that a BLOCK arm while riding comes out at about -1.2566, and that BOW_AND_ARROW still sets both arms from the head regardless of the riding flag.

@@ -2,9 +2,11 @@
  * Player model for a cow-shaped race built on ModelCow, with a biped-style arm animation applied
  * to two of the inherited quadruped parts. Callers set state through setStatus and setArmPoses.
  * func_78088_a first reposes every part through func_78087_a and then draws them, so the stored
- * swing progress, child flag, sneak flag and arm poses all feed the next frame. getLeftArm and
- * getRightArm fix which parts act as arms, and postRenderArm and the attack swing build on that
- * choice. Each ModelCustomPlayer method only forwards to its local counterpart.
+ * swing progress, riding flag, child flag, sneak flag and arm poses all feed the next frame.
+ * getLeftArm and getRightArm fix which parts act as arms, and postRenderArm and the attack swing
+ * build on that choice. While riding, both arms tilt forward and the two remaining parts, the
+ * hind legs, fold forward into a seated pose. Each ModelCustomPlayer method only forwards to its
+ * local counterpart.
  */
 package dormetor.rpgmodraces.model.race;
 
@@ -28,6 +30,17 @@
     public ModelBiped.ArmPose leftArmPose = ModelBiped.ArmPose.EMPTY;
     public ModelBiped.ArmPose rightArmPose = ModelBiped.ArmPose.EMPTY;
     /**
+     * Forward tilt added to both arms while riding, before the per-hand poses are applied.
+     */
+    private static final float RIDING_ARM_PITCH = -((float) Math.PI / 5F);
+    /**
+     * Seated pose of the hind legs while riding: swung forward almost to the horizontal, turned
+     * outwards and rolled slightly apart. Yaw and roll are mirrored between the two legs.
+     */
+    private static final float RIDING_LEG_PITCH = -1.4137167F;
+    private static final float RIDING_LEG_YAW = ((float) Math.PI / 10F);
+    private static final float RIDING_LEG_ROLL = 0.07853982F;
+    /**
      * These extra parts are never drawn by func_78088_a; they appear only through renderCape or
      * renderDeadmau5Head.
      */
@@ -75,7 +88,7 @@
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch, float scaleFactor, Entity entityIn) {
         // Starts from ModelCow's own pose, then overwrites the body yaw and the two parts used as
-        // arms.
+        // arms. The hind legs keep ModelCow's walk except while riding, when they are seated.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
         // The speed damping applies only to living entities whose func_184599_cB count is above 4;
         // every other entity keeps f at 1.
@@ -109,6 +122,19 @@
         field_78144_f.field_78808_h = 0.0F;
         field_78147_e.field_78796_g = 0.0F;
         field_78147_e.field_78808_h = 0.0F;
+        // The seated pose turns and rolls the hind legs, so both angles are cleared on every frame;
+        // otherwise the pose would stay on them after the rider dismounts, or carry over to the
+        // next entity drawn with this model.
+        field_78149_c.field_78796_g = 0.0F;
+        field_78146_d.field_78796_g = 0.0F;
+        field_78149_c.field_78808_h = 0.0F;
+        field_78146_d.field_78808_h = 0.0F;
+
+        // The riding pose goes before the per-hand poses, so BLOCK and ITEM halve the forward tilt
+        // together with the walking swing.
+        if (field_78093_q) {
+            applyRidingPose();
+        }
 
         // BOW_AND_ARROW matches no case in either switch; it is handled after the idle sway.
         switch (leftArmPose) {
@@ -177,8 +203,8 @@
         field_78144_f.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
 
         // The right hand is checked first, so if both poses are BOW_AND_ARROW the right-hand
-        // layout wins. Both arms are aimed along the head's angles, which overwrites the swing and
-        // sway above.
+        // layout wins. Both arms are aimed along the head's angles, which overwrites the swing,
+        // the sway and the riding tilt above.
         if (rightArmPose == ModelBiped.ArmPose.BOW_AND_ARROW) {
             field_78147_e.field_78796_g = -0.1F + field_78150_a.field_78796_g;
             field_78144_f.field_78796_g = 0.1F + field_78150_a.field_78796_g + 0.4F;
@@ -190,6 +216,22 @@
             field_78147_e.field_78795_f = -((float) Math.PI / 2F) + field_78150_a.field_78795_f;
             field_78144_f.field_78795_f = -((float) Math.PI / 2F) + field_78150_a.field_78795_f;
         }
+    }
+
+    /**
+     * Seated pose used while the riding flag from setStatus is set. Both arms keep their walking
+     * swing and tilt forward on top of it. The hind legs are set outright, field_78149_c turned and
+     * rolled one way and field_78146_d mirrored, so the walk from ModelCow no longer shows on them.
+     */
+    protected void applyRidingPose() {
+        field_78147_e.field_78795_f += RIDING_ARM_PITCH;
+        field_78144_f.field_78795_f += RIDING_ARM_PITCH;
+        field_78149_c.field_78795_f = RIDING_LEG_PITCH;
+        field_78149_c.field_78796_g = RIDING_LEG_YAW;
+        field_78149_c.field_78808_h = RIDING_LEG_ROLL;
+        field_78146_d.field_78795_f = RIDING_LEG_PITCH;
+        field_78146_d.field_78796_g = -RIDING_LEG_YAW;
+        field_78146_d.field_78808_h = -RIDING_LEG_ROLL;
     }
 
     @Override
@@ -251,7 +293,8 @@
     }
 
     public void setStatus(float swingProgress, boolean isRiding, boolean isChild, boolean isSneak) {
-        // These values are only stored here; the next pose and render pass reads them.
+        // These values are only stored here; the next pose and render pass reads them. The riding
+        // flag is read by func_78087_a, which seats the model while it is set.
         this.field_78095_p = swingProgress;
         this.field_78093_q = isRiding;
         this.field_78091_s = isChild;
